Force-completing an activity decides between output and fault purely by what the context happens to hold. A named fault always wins, even when an output message is there too. A fault message without a name is silently passed over and the activity is completed with the output instead. Force completion cannot be undone from here, so a caller needs to be able to say which of the two is meant. When a fault is demanded but no named one exists, the command must fail and leave the activity alone. An unknown choice must be rejected. Callers that state nothing keep today's behaviour.

The command asks the context for its fault message wrapper and tests it with `fault != null && fault.getFaultName() != null`. If that holds, it calls `forceComplete` with the fault name and the fault message; otherwise the activity is completed with the output message, as the class comment says. The whole decision is an inference from the content of the context. Nothing on the command lets a caller state an intention.

That inference goes wrong in two directions. The first is a context that holds both messages. Suppose it has an output message and a fault wrapper whose name is "RepairFailed", perhaps because somebody entered a fault and then changed their mind. The present condition is true, so the activity ends with "RepairFailed" and the output is never used. The caller's only remedy is to make sure the fault is gone from the context beforehand.

The second direction is quieter. Suppose the fault wrapper exists but `getFaultName()` returns null. The condition is false, and the command goes on to complete with the output as though no fault had been entered. Someone who meant to fail the activity sees it completed normally. The process then probably continues down its regular path rather than into fault handling, which is hard to repair afterwards.

I want the choice to be a property of the command with three values: take it from the context, always output, always fault. The first is the initial value and means exactly what the condition means today. `PrepareActivityForceCompleteCommand` extends this class and the existing tests create the command with the no-argument constructor, so neither should need to know about the new property. The constructor stays as it is, and the property gets a setter. Plain `int` constants match the way the action code is already declared here.

I considered putting the choice on `ActivityMessageContext`, since the messages live there. That type probably serves other activity commands too, for which a choice between output and fault may mean nothing, and this class is the one that makes the decision. I also considered simply treating a nameless fault as an error in every case. That would change the result for callers who rely on the documented fallback, so I keep strictness for those who ask for a fault explicitly.

The decision itself moves into one private method that returns the fault to use, or null when the output is to be used. `executeBFMCommand` then only has to test for null, and the `forceComplete` call with the fault keeps its arguments. With the output demanded, the method returns null before looking at the fault at all, so the "RepairFailed" example now completes with the output. With the default it still returns the fault wrapper, and the result is the same as before.

With the fault demanded and a null fault name, the method throws an `IllegalStateException` instead of returning null. The same happens when the context has no fault wrapper, because `getMessageWrapper` is documented to return null for that. The exception comes before either `forceComplete` call, so the activity is untouched, and the success view is not set either. I choose the standard unchecked exception because it describes a command that was run in an unsuitable state and needs no new message resources. Whether the surrounding command handling presents an unchecked exception as well as a `ClientException` still has to be checked. `checkPreconditions` keeps its place ahead of the decision, so an activity that fails it is reported for that reason first.

The setter rejects anything outside the three values with an `IllegalArgumentException`. Without that, a value such as 7 would match neither explicit case and would act like the default, which is the same sort of silent guess I am trying to remove. The static `getMessageWrapper` keeps its signature and its meaning, since other classes of the package may call it. The class comment has to change, because it currently describes the inference as the only rule.

Tests should run one context with both messages through all three choices: fault by default, output when output is demanded, fault when a fault is demanded. A second context with a nameless fault should give the output by default and an `IllegalStateException` when a fault is demanded, with a check that the service received no `forceComplete` call. A context without any fault should behave like the nameless one. Finally, -1 and 3 should both be refused by the setter, and a refused value should leave the earlier choice in force.

@@ -13,18 +13,42 @@
 import javax.ejb.EJBException;
 
 /**
- * This command force-completes an activity with the output message of the context or, if the
- * context holds a fault message with a fault name, with that fault. The context is an
- * {@link ActivityMessageContext}; the success view is its success target.
+ * This command force-completes an activity with the output message or with the fault of the
+ * context. Unless {@link #setCompletionOutcome(int)} states which of them is meant, the fault is
+ * taken if the context holds a fault message with a fault name, and the output message otherwise.
+ * The context is an {@link ActivityMessageContext}; the success view is its success target.
  */
 public class ActivityForceCompleteCommand extends ActivityInstanceCommand
 {
     /** Action code: force complete. */
     public static final int ACTION_FORCECOMPLETE = 3017;
 
+    /** Outcome: the fault if the context holds one with a fault name, else the output message. */
+    public static final int OUTCOME_FROM_CONTEXT = 0;
+
+    /** Outcome: the output message, even if the context holds a fault. */
+    public static final int OUTCOME_OUTPUT = 1;
+
+    /** Outcome: the fault; the command fails if the context holds none with a fault name. */
+    public static final int OUTCOME_FAULT = 2;
+
+    private int completionOutcome = OUTCOME_FROM_CONTEXT;
+
     public ActivityForceCompleteCommand()
     {
         super("forceComplete", null);
+    }
+
+    /**
+     * Sets what the activity is completed with, one of the OUTCOME constants.
+     */
+    public void setCompletionOutcome(int outcome)
+    {
+        if (outcome < OUTCOME_FROM_CONTEXT || outcome > OUTCOME_FAULT)
+        {
+            throw new IllegalArgumentException("Unknown completion outcome: " + outcome);
+        }
+        completionOutcome = outcome;
     }
 
     /**
@@ -49,8 +73,8 @@
     {
         ActivityMessageContext context = (ActivityMessageContext) getContext(ActivityMessageContext.class);
         checkPreconditions(activity, context.getLocale());
-        MessageWrapper fault = getMessageWrapper(context, true);
-        if (fault != null && fault.getFaultName() != null)
+        MessageWrapper fault = getSelectedFault(context);
+        if (fault != null)
         {
             bfmService.forceComplete(activity.getID(), fault.getFaultName(),
                 new ClientObjectWrapper(fault.getMessage()), context.isContinueOnError());
@@ -62,6 +86,27 @@
                 new ClientObjectWrapper(output != null ? output.getMessage() : null), context.isContinueOnError());
         }
         setSuccessView(context.getSuccessTarget());
+    }
+
+    /**
+     * Returns the fault to complete the activity with, or null if the output message is to be used.
+     */
+    private MessageWrapper getSelectedFault(ActivityMessageContext context) throws ClientException
+    {
+        if (completionOutcome == OUTCOME_OUTPUT)
+        {
+            return null;
+        }
+        MessageWrapper fault = getMessageWrapper(context, true);
+        if (fault != null && fault.getFaultName() != null)
+        {
+            return fault;
+        }
+        if (completionOutcome == OUTCOME_FAULT)
+        {
+            throw new IllegalStateException("The context holds no fault with a fault name.");
+        }
+        return null;
     }
 
     /**
